The alphabetical exam list only groups correctly if the server returns items already ordered by pinyin. If a letter shows up again after another letter, its header lands on the wrong row. The side bar then jumps to the later run, and earlier items of that letter show no header. Items whose pinyin starts with a digit or another non-letter get their own headers that the side bar cannot reach. The list should group every item under A–Z or '#' whatever order the server uses, with '#' last. A failed parse should leave the current list intact.

Today the exam response is parsed straight into phyLists. mIndex is filled in the same loop: whenever the lowercased first pinyin character differs from the previous item's, that character is stored with the current position. This only works if the server sends the items grouped by first letter. The field comment on mIndex says as much: a letter that appears again after another letter is overwritten with the later start, so the headers assume grouped input.

Take a small response whose pinyin values come in the order "gangongneng", "aa", "ganyan", "1xx" and an empty string. The present loop puts g at 0, then a at 1, then g again at 2, overwriting the first entry, then "1" at 3, and finally "#" at 4, because the empty pinyin is replaced by "#". In SortAdapter.getView, row 0 asks getPositionForSection for 'g', gets 2 and hides its header. Row 2 shows the only "G" header. Touching G on the side bar scrolls past the first g item. Row 3 gets a "1" header from getPinyin().subSequence(0, 1). The side bar lowercases the touched letter and looks it up in mIndex, so it probably offers only letters and '#' and can never reach that key.

There are two root causes. The data is never ordered on the client, and the section key is simply the first character of the pinyin, whatever that character happens to be. I want to fix both with one idea: a single section key per row and a list sorted by it. The key is the lowercased first character if it lies between 'a' and 'z', otherwise '#'. I give this mapping its own static helper. The index builder, the sort comparator, getSectionForPosition and the header text then all use it and cannot drift apart. An empty or null pinyin also maps to '#', which matches the existing substitution in the parser.

The comparator first orders by section. Any '#' section goes after every letter. Letters compare by their char values, so a through z come in alphabetical order. Within a section it compares the full lowercased pinyin strings. I use Collections.sort, which is stable, so items with identical pinyin keep the server's relative order. It needs a Comparator, so java.util.Collections and java.util.Comparator join the imports. I keep the comparator in a static final field because it captures nothing from the fragment.

Once the list is sorted, the index no longer needs to be built inside the parse loop. A separate pass over phyLists records the first position of each section key and skips keys it already holds. After sorting each key appears exactly once as a run, so this gives the same result as "first occurrence". It no longer depends on the previous-character trick with a zero char, so the firstSection variable and its log lines go away.

I considered another option: building mIndex with "put only if absent" and leaving the order alone. The headers would then mark the first occurrence of each letter, but later items of that letter would still sit under other letters' headers. The rows between would also be wrongly divided by vBottom, because getView decides dividers by asking whether the next row starts a section. Only sorting makes the visible grouping match the side bar. I also considered sorting with a comparator on raw first characters. '#' would then sort before 'a', and digits would scatter between '#' and the letters, which contradicts the usual convention of putting the catch-all group at the end.

The parse itself becomes safer as part of the same rework. Today phyLists and mIndex are cleared before the loop. A JSONException midway leaves them partly filled, and sortAdapter is never notified, so the adapter's row count and the list's real contents disagree until the next notify. Parsing into a local list and only then clearing, refilling and reindexing phyLists means the swap happens only after a complete parse. On an exception the old list and index stay as they were, next to the toast that already reports the parse error. SortAdapter holds the same phyLists object, so clear plus addAll is enough and the existing notifyDataSetChanged call redraws it.

With the new lines, the example response above is sorted to "aa", "gangongneng", "ganyan", then the '#' section. Inside that section "#" comes before "1xx", because '#' has a lower char value than '1'. The index becomes a at 0, g at 1 and '#' at 3. Row 1 shows a "G" header and row 2 shows none. Rows 3 and 4 fall under a single "#" header. Touching '#' on the side bar finds position 3 and scrolls there, using the existing pos + 1 offset that stays untouched.

SortAdapter must agree with this key. getSectionForPosition now returns the section key's char code instead of the raw first character, so "1xx" yields '#', which mIndex actually holds. The header text is built from the same key in upper case. Headers therefore read "#" for every non-letter row, where today they would read "1" or whatever the first symbol is. That is the one visible difference for users besides the ordering, and it is intended. For rows with letter pinyin the header text is unchanged, because the uppercased key equals the uppercased first character.

The search path stays as it is. Search results come from the server through a separate list with no headers, and their order probably reflects the server's ranking, so sorting them would be wrong. The stored pinyin of exam rows is still lowercased, so the values SortAdapter reads through getPinyin look as they did before, apart from now being sorted.

There are a few edge cases. A pinyin that starts with an uppercase letter is already lowercased in the parser, and the helper lowercases anyway. A pinyin starting with a Chinese character or an accented letter lowers to something outside a–z and falls into '#'. A literal "null" string already becomes "#". An empty data array clears the list and the index and shows nothing, as today. Sorting a few hundred exam items on the main thread is cheap.

The comments that describe the old behaviour need mending. The class header says mIndex maps each lowercase first letter to the start of its run. The mIndex field comment explains the overwrite caveat. getSectionForPosition's comment speaks of the first pinyin character. The old header-text comment says '#' stays '#'. All of these will describe the section key and the sorting instead.

A test should pin down several things. Feed in an unordered response and check that phyLists comes out grouped a–z with '#' last. Check that mIndex holds each section's first row, for example {"a":0, "g":1, "#":3} for the sample above. Check that getSectionForPosition agrees with those keys for digit-led pinyin. Finally, check that a response with a malformed item part way through leaves the previously loaded list and index exactly as they were.

@@ -2,8 +2,9 @@
  * Shows physical exam items from the server as a list grouped by the first letter of each item's
  * pinyin, with a side letter bar and a keyword search. onCreateView finds the views, builds two
  * JSON request proxies, creates SortAdapter over phyLists and then posts the exam request. The
- * exam response refills phyLists and mIndex, which maps each lowercase first letter to the row
- * where its run starts; SortAdapter and the side bar both read mIndex. A non-empty search swaps
+ * exam response is sorted by pinyin section and then refills phyLists and mIndex, which maps each
+ * section key (a lowercase letter a-z, or '#' for anything else) to the row where that section
+ * starts; SortAdapter and the side bar both read mIndex. A non-empty search swaps
  * the list to searchAdapter, backed by phyLists2, and posts the search request. An empty search
  * swaps back to the full list without reloading it. sortAdapter must exist before the exam
  * response arrives, because the parser notifies it.
@@ -44,6 +45,8 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +73,10 @@
      */
     private ArrayList<PhysicalBean> phyLists2 = new ArrayList<>();
     /**
-     * Maps a lowercase first character to the position where its run starts, e.g. pinyin "a..",
-     * "a..", "b.." gives {"a":0, "b":2}. A letter that appears again after another letter is
-     * overwritten with the later start, so headers assume the data arrives grouped by letter.
+     * Maps a section key to the position where its section starts. The key is the lowercase first
+     * letter of the pinyin, or "#" when that is not a letter a-z. phyLists is sorted by section
+     * before this is built, so each section is one run, e.g. pinyin "b..", "a..", "1.." is shown
+     * as "a..", "b..", "1.." and gives {"a":0, "b":1, "#":2}.
      */
     private HashMap<String, Integer> mIndex = new HashMap<>();
     private String searchName;
@@ -215,14 +219,9 @@
                                 response);
                         if (result != null) {
                             try {
-                                // Starts as the char with value zero, which differs from any
-                                // letter and from '#', so the first item opens a section.
-                                char firstSection = 0;
-                                // Both the list and the index are cleared before refilling. If a
-                                // JSONException stops the loop partway, they stay partly filled
-                                // and the adapter is not notified.
-                                phyLists.clear();
-                                mIndex.clear();
+                                // Items are parsed into a local list first, so a JSONException
+                                // partway leaves the list on screen and its index as they were.
+                                ArrayList<PhysicalBean> parsed = new ArrayList<>();
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 for (int pos = 0; pos < jsonArray.length(); pos++) {
                                     JSONObject item = jsonArray.getJSONObject(pos);
@@ -232,23 +231,14 @@
                                     int modifyDateTime = item.getInt("modifyDateTime");
                                     String pinyin = item.getString("pinyin");
                                     // Missing or literal "null" pinyin is grouped under '#', which
-                                    // also keeps charAt(0) from failing on an empty string.
+                                    // also keeps the stored pinyin non-empty.
                                     if (TextUtils.isEmpty(pinyin) || "null".equals(pinyin)) {
                                         pinyin = "#";
                                     }
                                     Logger.e("pinyin " + pinyin + " pos " + pos);
-                                    // Lowercased so the keys match the letters that the side bar
-                                    // listener lowercases before lookup.
+                                    // Lowercased so the stored pinyin agrees with its section key
+                                    // and with the letters the side bar listener lowercases.
                                     pinyin = pinyin.toLowerCase();
-                                    Logger.e("charAt" + pinyin.charAt(0));
-                                    // A new section starts whenever the first character differs
-                                    // from the previous item's. Items "ab", "ac", "ba" give
-                                    // entries at 0 and 2 only.
-                                    if (firstSection != pinyin.charAt(0)) {
-                                        firstSection = pinyin.charAt(0);
-                                        Logger.e("String.valueOf(firstSection) " + String.valueOf(firstSection) + " Integer.valueOf(i) " + Integer.valueOf(pos));
-                                        mIndex.put(String.valueOf(firstSection), pos);
-                                    }
 
                                     PhysicalBean bean = new PhysicalBean();
                                     bean.modifyDateTime = modifyDateTime;
@@ -256,8 +246,15 @@
                                     bean.physicalIdNo = physicalIdNo;
                                     bean.physicalName = physicalName;
                                     bean.pinyin = pinyin;
-                                    phyLists.add(bean);
+                                    parsed.add(bean);
                                 }
+                                // The server order is not relied on: sorting puts every section in
+                                // one run, letters a-z first and '#' last, and the index is then
+                                // built from the sorted rows.
+                                Collections.sort(parsed, PINYIN_ORDER);
+                                phyLists.clear();
+                                phyLists.addAll(parsed);
+                                rebuildIndex();
                                 for (String key : mIndex.keySet()) {
                                     Logger.e("key " + key + " value " + String.valueOf(mIndex.get(key)));
                                 }
@@ -373,6 +370,56 @@
     }
 
     /**
+     * Section key of a pinyin: its first character lowercased if that is a letter a-z, otherwise
+     * '#'. Empty or null pinyin also gives '#'.
+     */
+    private static char sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        if (first >= 'a' && first <= 'z') {
+            return first;
+        }
+        return '#';
+    }
+
+    /**
+     * Orders exam items by section, letters a-z first and '#' last, then by the whole pinyin within
+     * a section. Collections.sort is stable, so equal pinyin keeps the server order.
+     */
+    private static final Comparator<PhysicalBean> PINYIN_ORDER = new Comparator<PhysicalBean>() {
+        @Override
+        public int compare(PhysicalBean lhs, PhysicalBean rhs) {
+            char left = sectionOf(lhs.pinyin);
+            char right = sectionOf(rhs.pinyin);
+            if (left != right) {
+                if (left == '#') {
+                    return 1;
+                }
+                if (right == '#') {
+                    return -1;
+                }
+                return left - right;
+            }
+            return lhs.pinyin.compareTo(rhs.pinyin);
+        }
+    };
+
+    /**
+     * Rebuilds mIndex from the sorted phyLists, keeping the first position of each section key.
+     */
+    private void rebuildIndex() {
+        mIndex.clear();
+        for (int pos = 0; pos < phyLists.size(); pos++) {
+            String key = String.valueOf(sectionOf(phyLists.get(pos).pinyin));
+            if (!mIndex.containsKey(key)) {
+                mIndex.put(key, pos);
+            }
+        }
+    }
+
+    /**
      * Wires the side bar to scroll the alphabetical list, and attaches SortAdapter over the shared
      * phyLists.
      */
@@ -499,8 +546,9 @@
             if (position == index) {
                 Logger.e("当前位置 " + position + " 首字母位置 " + index + " 是首位置");
                 viewHolder.layoutCat.setVisibility(View.VISIBLE);
-                // The header text is the first pinyin character in upper case; '#' stays '#'.
-                viewHolder.tvCatalog.setText(getItem(position).getPinyin().subSequence(0, 1).toString().toUpperCase());
+                // The header text is the section key in upper case, so rows whose pinyin does not
+                // start with a letter a-z are all headed '#'.
+                viewHolder.tvCatalog.setText(String.valueOf(sectionOf(getItem(position).getPinyin())).toUpperCase());
             } else {
                 viewHolder.layoutCat.setVisibility(View.GONE);
                 Logger.e("当前位置 " + position + " 首字母位置 " + index + " 不是首位置");
@@ -588,9 +636,9 @@
          * 根据ListView的当前位置获取分类的首字母的Char ascii值
          */
         public int getSectionForPosition(int position) {
-            // Returns the char code of the first pinyin character, which examResponse has already
-            // lowercased and made non-empty.
-            return (int) getItem(position).getPinyin().charAt(0);
+            // Returns the char code of the row's section key, the same key mIndex is built with,
+            // so a pinyin such as "1xx" maps to '#' rather than to a key the index never holds.
+            return (int) sectionOf(getItem(position).getPinyin());
         }
 
     }
